The location switch in the general settings stays on after the user withdraws the location permission in the system settings, although recordings can no longer get a location. The switch should go off when the screen is shown without any location permission, so that turning it on asks again.

The class comment describes the location switch only on its way to being on: it asks for the permission with request 101, and GeneralSettingsActivity turns the switch on once the permission is granted. The change listener has the same limit, because it runs only when the user taps the switch. If the permission is withdrawn later in the system settings, no tap happens, so INCLUDE_LOCATION stays true and the screen promises something that the app can no longer do. To get the permission request again, the user has to turn the switch off and then on, which nothing on the screen suggests.

I put the check in onResume, because it runs when the screen is first shown and also when the user comes back from the system settings. A check in onCreatePreferences alone would miss a return to a screen that is still alive. Setting isChecked on the preference updates both the display and the stored value, and it does not call the change listener, so no permission dialog appears by itself. Changing only the display would leave PreferencesRepository reading true. The cost is that granting the permission again in the system settings does not bring the switch back; the user has to turn it on.

Request 101 asks for both fine and coarse location, and the user may allow only the approximate one. I therefore turn the switch off only when neither permission is granted. Otherwise a switch that is on with approximate location would go off at every visit. After a successful request, the activity receives the result before the screen resumes, so the new check finds the permission and leaves the switch alone. A permission given for one time only counts as withdrawn once it expires.

With INCLUDE_LOCATION stored as true and both permissions denied, the switch shows on today; with the check it shows off and false is stored. With true stored and only ACCESS_COARSE_LOCATION granted, it is on before and after. A test should pin down both cases, and also that a switch which is already off stays off when the permission is granted. The class comment needs to mention the new behaviour.

@@ -20,7 +20,8 @@
 /**
  * General settings: light, dark or system appearance, the accent colour, and location. The location switch ("INCLUDE_LOCATION", read by PreferencesRepository) asks for
  * the location permission first (request 101; GeneralSettingsActivity turns the switch on when it
- * is granted). The PIN lock (securityPreference, Pro) is on while a PIN ("PASSWORD") is stored.
+ * is granted), and goes off when the screen is shown after the permission was withdrawn.
+ * The PIN lock (securityPreference, Pro) is on while a PIN ("PASSWORD") is stored.
  */
 class GeneralPreferencesFragment : PreferenceFragmentCompat() {
     @JvmField
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    // The permission can be withdrawn in the system settings while the switch is on. The switch
+    // then goes off, so that turning it on asks again. Approximate location alone keeps it on.
+    override fun onResume() {
+        super.onResume()
+        val location = locationPreference!!
+        val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (location.isChecked && !permitted) {
+            location.isChecked = false
+        }
+    }
 }
